The lock list's header and countdown service does its date work in longhand. The same calendar block is written out five times for the cutoffs, a seven-branch table only forwards to the standard unit conversions, the minutes and seconds come from raw millisecond arithmetic, and small checks are wrapped in needless steps. This buries the few values that matter and makes a slip easy to miss.

Please make this code say plainly what it means, using what the language and standard library already offer. Cutoffs, texts, rounding and expiry results should all stay as they are today.

The useful information in the cutoff fields is five pairs: two years, two months, two days, two hours, ten minutes. Today each pair sits inside its own `Calendar.getInstance().apply { add(...) }.time` block, so a reader has to go through the same three lines five times to find the one that differs. If one of those blocks had the wrong calendar field, it would look almost identical to its neighbours.

The heaviest case is `calculateTimeUnitTilStartDate`. It takes a `TimeUnit`, then branches over all seven constants to choose the matching `TimeUnit.MILLISECONDS.toX` method, repeating `abs(startMillis - endMillis)` in every branch. `TimeUnit` already has an operation for exactly this: `timeUnit.convert(duration, sourceUnit)`. The table adds nothing of its own, and it is seven chances to pair a constant with the wrong method.

Around these are smaller instances of the same habit. The expiry check goes through `?.let { ... } ?: false` to say "not null and nothing left". The header check stores `now.after(startDate)` in a variable called `activeBefore`, which reads backwards next to a comment that speaks of a start strictly before now. The last countdown branch fetches milliseconds only to divide them down to seconds and minutes by hand.

For the cutoffs I want a small private function that takes a calendar field and an amount and returns the resulting `Date`. Each field then becomes one line, such as `cutoffFromNow(Calendar.MONTH, 2)`. It can safely be called from a property initialiser because it reads no instance state, so the order in which the fields are set up does not matter.

I considered expressing the cutoffs as plain millisecond offsets through `TimeUnit`, since the rest of the code leans on it. That would be wrong for the larger ones: `TimeUnit` has no month or year, and `Calendar.add` follows real month lengths. Two months from 1 July is 1 September, 62 days later, not 60. Moving to `java.time` would read well too, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first, and public functions here take `Date`. Keeping `Calendar` behind one function gives the clarity without that question.

There is also a temptation to compute the cutoffs on demand. The comment above them states that they are tied to the construction moment and drift for a long-lived instance. Changing that would alter which text a user gets, so it is a separate decision. The fields stay as stored values, and the comment remains true.

For the conversion, the existing `getTimeRemainingMs` already subtracts the current time from a given one, so its absolute value is the gap needed. I reuse it and pass the result to `timeUnit.convert(gapMillis, TimeUnit.MILLISECONDS)`. Both forms truncate. Take a date 36 hours ahead with `TimeUnit.DAYS`: the gap is 129600000 ms, the present branch calls `toDays` and gives 1, and `TimeUnit.DAYS.convert` on the same number also gives 1. A date 36 hours in the past gives 1 as well, because the sign is dropped before converting in both cases. The final `toInt()` stays where it is.

The closing branch can ask for `TimeUnit.SECONDS` directly and split that. With a gap of 450000 ms, the present lines compute 450000 / 1000 % 60 = 30 and 450000 / 60000 % 60 = 7. The new lines start from 450 seconds and get 450 / 60 % 60 = 7 and 450 % 60 = 30. A gap that is not a whole second behaves the same: 59999 ms gives 0 and 59 either way, since truncating to seconds first and then to minutes lands on the same minute. I keep the `% 60` on the minutes so that even an odd gap of an hour or more formats as it does now. The worked example in the comment needs rewriting, because it describes the millisecond route.

One theoretical difference is worth naming. A millisecond count stored in an `Int` wraps past roughly 24.8 days, while a count of seconds has far more room. This branch is meant for starts within ten minutes, so reaching such a gap would probably take a device clock set back by weeks after construction. In that case the present result is a wrapped number and not something anyone could depend on.

The comparisons keep their boundaries. `now.after(startDate)` and `startDate.before(now)` are the same strict test, so a start equal to now still gets the upcoming-key resource in the header and still falls through to the minutes-and-seconds text in the countdown. Phrasing it from the start date's side makes the condition match the comment on the header function. For expiry, a null still returns false, and a remaining time of 0 still satisfies `<= 0` and counts as expired; an expiration 1 ms ahead does not.

Nothing public changes in name, parameters or return type. `LockListViewModel` calls `determineTimeLeftDescription` and `determineHeaderText`, and the class is also built with its empty constructor in a test, so all of that has to keep compiling untouched. The new function is private, and it needs no imports beyond `Calendar` and `Date`, which these lines already use.

Tests should pin the behaviour through the public functions. `isExpired` wants null, a past date and a date comfortably ahead. The header wants one past and one future start. The countdown wants a start about seven and a half minutes ahead, checking that minutes come before seconds in the arguments, plus a start several days ahead to cover the generic conversion. Since the code reads the real clock, such tests should pick times away from a unit boundary or allow a second of slack.

@@ -24,25 +24,11 @@
      * Each cutoff is the construction moment plus an offset; an instance kept alive for hours
      * compares against cutoffs that have drifted into the past.
      */
-    private val TWO_YEAR = Calendar.getInstance().apply {
-        add(Calendar.YEAR, 2)
-    }.time
-
-    private val TWO_MONTHS = Calendar.getInstance().apply {
-        add(Calendar.MONTH, 2)
-    }.time
-
-    private val TWO_DAYS = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, 2)
-    }.time
-
-    private val TWO_HOURS = Calendar.getInstance().apply {
-        add(Calendar.HOUR, 2)
-    }.time
-
-    private val TEN_MINUTES = Calendar.getInstance().apply {
-        add(Calendar.MINUTE, 10)
-    }.time
+    private val TWO_YEAR = cutoffFromNow(Calendar.YEAR, 2)
+    private val TWO_MONTHS = cutoffFromNow(Calendar.MONTH, 2)
+    private val TWO_DAYS = cutoffFromNow(Calendar.DAY_OF_YEAR, 2)
+    private val TWO_HOURS = cutoffFromNow(Calendar.HOUR, 2)
+    private val TEN_MINUTES = cutoffFromNow(Calendar.MINUTE, 10)
 
     fun generateTimeStamp(date: Date): String {
         return formatDate(date)
@@ -53,13 +39,11 @@
      * counts as expired because the remaining time is 0.
      */
     fun isExpired(expiration: Date?): Boolean {
-        return expiration?.let {
-            getTimeRemainingMs(it.time) <= 0
-        } ?: false
+        return expiration != null && getTimeRemainingMs(expiration.time) <= 0
     }
 
     private fun getTimeRemainingMs(expiration: Long): Long {
-        return (expiration) - Date().time
+        return expiration - Date().time
     }
 
     private fun formatDate(date: Date): String {
@@ -74,10 +58,7 @@
      * upcoming-key resource.
      */
     fun determineHeaderText(startDate: Date): UiText {
-        val now = Date()
-        val activeBefore = now.after(startDate)
-
-        return if (activeBefore) {
+        return if (startDate.before(Date())) {
             UiText.Static("Generating your access")
         } else {
             UiText.Resource(R.string.your_upcoming_key)
@@ -110,15 +91,15 @@
                 val minutes = calculateTimeUnitTilStartDate(startDate, TimeUnit.MINUTES)
                 UiText.Resource(R.string.formatted_access_starts_in_minutes, minutes)
             }
-            now.after(startDate) -> {
+            startDate.before(now) -> {
                 UiText.Static("This can take a few minutes, please refresh")
             }
             else -> {
-                // Reached for a start at or within ten minutes ahead of now. Example: 450000 ms
-                // gives second = 450 % 60 = 30 and minute = 7, so 7 and 30 are passed.
-                val millis = calculateTimeUnitTilStartDate(startDate, TimeUnit.MILLISECONDS)
-                val second = millis / 1000 % 60
-                val minute = millis / (1000 * 60) % 60
+                // Reached for a start at or within ten minutes ahead of now. Example: a gap of
+                // 450 seconds gives minute = 450 / 60 = 7 and second = 450 % 60 = 30.
+                val totalSeconds = calculateTimeUnitTilStartDate(startDate, TimeUnit.SECONDS)
+                val minute = totalSeconds / 60 % 60
+                val second = totalSeconds % 60
 
                 UiText.Resource(R.string.formatted_access_starts_in_minute_seconds, minute, second)
             }
@@ -130,21 +111,9 @@
      * truncates: a gap of 36 hours gives 1 day.
      */
     private fun calculateTimeUnitTilStartDate(date: Date, timeUnit: TimeUnit): Int {
-        val newDate = Date()
-        val endMillis = newDate.time
-        val startMillis = date.time
+        val gapMillis = abs(getTimeRemainingMs(date.time))
 
-        val timeUnitCalculated = when (timeUnit) {
-            TimeUnit.NANOSECONDS -> TimeUnit.MILLISECONDS.toNanos(abs(startMillis - endMillis))
-            TimeUnit.MICROSECONDS -> TimeUnit.MILLISECONDS.toMicros(abs(startMillis - endMillis))
-            TimeUnit.MILLISECONDS -> TimeUnit.MILLISECONDS.toMillis(abs(startMillis - endMillis))
-            TimeUnit.SECONDS -> TimeUnit.MILLISECONDS.toSeconds(abs(startMillis - endMillis))
-            TimeUnit.MINUTES -> TimeUnit.MILLISECONDS.toMinutes(abs(startMillis - endMillis))
-            TimeUnit.HOURS -> TimeUnit.MILLISECONDS.toHours(abs(startMillis - endMillis))
-            TimeUnit.DAYS -> TimeUnit.MILLISECONDS.toDays(abs(startMillis - endMillis))
-        }
-
-        return timeUnitCalculated.toInt()
+        return timeUnit.convert(gapMillis, TimeUnit.MILLISECONDS).toInt()
     }
 
     /**
@@ -155,4 +124,12 @@
 
         return days / 30
     }
+
+    /**
+     * Moves the current moment forward by the given amount of a Calendar field, so months and
+     * years follow their real lengths.
+     */
+    private fun cutoffFromNow(calendarField: Int, amount: Int): Date {
+        return Calendar.getInstance().apply { add(calendarField, amount) }.time
+    }
 }
